In the top-six module, following and unfollowing a book are written out twice. The request is spelled out in two branches that differ only in one flag and in which ticket they store. The handling of a successful reply is copied as well, differing only in the toast text. A change to one side can easily miss the other. Please have each of these two steps exist once, with no visible change: the same requests, the same refresh, the same toasts, and separate tickets for follow and unfollow, as now.

The follow tap ends in an if/else on isUnOrder, and both arms make the same buyOrJoinOrSubscribe call with the same activity, the same param, the same literal false and the same order type. Only the fourth argument differs, true in the unfollow arm and false in the follow arm, along with the field the ticket listener writes to. Since that fourth argument always equals the value being tested, the branch around the call decides nothing that the variable does not already say.

The reply side repeats the pattern. Under case SUCCEED, each receiver calls restartLoader, fetches the activity, tests it against MainActivityV5 and shows a toast. The two blocks are identical apart from the string resource: tips_dialog_cancel_subscrption for an unfollow, tips_dialog_subscrption for a follow. If someone later alters how a successful reply is presented in deleteReceiver, nothing there reminds them that a second copy exists, and the two actions drift apart.

For the request I pass isUnOrder straight through as the fourth argument and keep one anonymous listener, which picks the field when the ticket arrives. The listener now captures isUnOrder, so that variable has to be effectively final; it is probably a local that is assigned once before the log call, and the compiler settles the matter either way. For the reply I put the shared block into a small private method, onFollowStateChanged, which takes the toast's resource id, and each receiver calls it with its own id.

I considered going further and folding deleteTicket and orderTicket into one field, which would remove the choice inside the listener. That would change behaviour. Suppose an unfollow gets ticket 41 and a follow of another book gets ticket 42 before the first reply is in. With two fields, deleteTicket is 41 and orderTicket is 42, so both replies match. With one field, 42 overwrites 41, and the unfollow reply no longer triggers a refresh or a toast. So the fields stay apart. I also leave the two receivers separate, because they probably read different event types, and a common receiver would need casts or generics to save only a few lines.

Taking a followed book as an example, isUnOrder is true. At present the first arm runs, sends false and true as the third and fourth arguments, and stores a ticket such as 41 in deleteTicket. With the single call the arguments are again false and true, and the listener again writes 41 to deleteTicket, leaving orderTicket alone. For a book not yet followed, isUnOrder is false, the arguments are false and false, and a ticket of 42 lands in orderTicket, exactly as the else arm does today.

On the reply side, a SUCCEED whose ticket equals deleteTicket now calls onFollowStateChanged with tips_dialog_cancel_subscrption. Inside, the order is kept: the reload is asked for first, then the activity is looked up and the toast shown. The string is still resolved only after the instanceof test passes. That matters when getActivity returns null: today the test fails and getResources is never reached, and the shared method behaves the same way because it takes an id and not a finished string. The ticket comparison and the switch stay in the receivers, so a reply with a foreign ticket still does nothing.

Nothing outside the class should notice. The new method is private, and the main page only creates this fragment through newInstance and checks for it with instanceof, neither of which is touched. The tag set through setFromWhere is also untouched, so the bus handlers that skip this module's own requests keep working from the same value.

A test should pin down the pairing, since swapping the two fields or the two resource ids is the mistake this kind of merge invites. For each value of isUnOrder it should check the fourth argument and which ticket field changes, then deliver a matching SUCCEED and expect one reload and the right toast. A third case should hold both tickets at once and confirm that each reply is still recognised, and a fourth should deliver a ticket that does not match and expect neither a reload nor a toast.

@@ -443,23 +443,18 @@
                             // own request; the refresh for it comes from the ticket-matched
                             // broadcast receivers.
                             param.setFromWhere("ModuleTopSixFragmentV5");
-                            if(isUnOrder){
-                                BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), param, false, true, bookInfo.getOrderType(),
-                                        new BookLogic.BookNotifyTicketListener() {
-                                            @Override
-                                            public void onReceivedTicket(long ticket) {
-                                                deleteTicket = ticket; //save deleteTicket
+                            BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), param, false, isUnOrder, bookInfo.getOrderType(),
+                                    new BookLogic.BookNotifyTicketListener() {
+                                        @Override
+                                        public void onReceivedTicket(long ticket) {
+                                            // Kept apart so that a follow and an unfollow can be pending together.
+                                            if(isUnOrder){
+                                                deleteTicket = ticket;
+                                            } else {
+                                                orderTicket = ticket;
                                             }
-                                        });
-                            } else {
-                                BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), param, false, false, bookInfo.getOrderType(),
-                                        new BookLogic.BookNotifyTicketListener() {
-                                            @Override
-                                            public void onReceivedTicket(long ticket) {
-                                                orderTicket = ticket; //save orderTicket
-                                            }
-                                        });
-                            }
+                                        }
+                                    });
                         }
                     } else {
                         SystemManager.getInstance().gotoBookStore(getActivity());
@@ -538,6 +533,18 @@
         CommunicationsManager.getInstance().unRegisterReceiver(deleteReceiver);
         CommunicationsManager.getInstance().unRegisterReceiver(orderReceiver);
         setupListener(false);
+    }
+
+    /**
+     * Reloads the row after this module's own follow or unfollow request succeeded and shows the
+     * given toast when the host is the main activity.
+     */
+    private void onFollowStateChanged(int toastResId) {
+        restartLoader();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivityV5) {
+            ((MainActivityV5) activity).showToast(getResources().getString(toastResId));
+        }
     }
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -550,11 +557,7 @@
             if(deleteTicket == ticket){
                 switch(event){
                     case SUCCEED:
-                        restartLoader();
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivityV5) {
-                            ((MainActivityV5) activity).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                        }
+                        onFollowStateChanged(R.string.tips_dialog_cancel_subscrption);
                         break;
                 }
             }
@@ -571,11 +574,7 @@
             if(orderTicket == ticket){
                 switch(event){
                     case SUCCEED:
-                        restartLoader();
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivityV5) {
-                            ((MainActivityV5) activity).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                        }
+                        onFollowStateChanged(R.string.tips_dialog_subscrption);
                         break;
                 }
             }
